The ranking list page is harder to follow than its job requires. The request is written out twice, differing only in the rank code. The handling of a successful response buries its normal case beneath a long negative check. Building the rows inserts the player's entry into the list that came back from the server before copying it, so the response is altered as a side effect. View references are also kept longer than the setup that needs them. Simplify this so each step reads once and the response's list is left untouched, with the displayed rows, rank codes and empty and error states unchanged.

The page does a small job: pick a rank code, ask for a list, and show the player's entry followed by the rankings. The code for it takes detours at several points, and each one makes the reader check that nothing subtle is going on. I want to take the detours out without changing what appears on screen.

The request is the plainest case. When `rankTag` equals `WEEK_LIST_TYPE`, `loadRankings` calls `rankApi.getRankList(rankListener, WEEK_RANK_CODE)`; otherwise it makes the same call with `WORLD_RANK_CODE`. Only the second argument differs. If the call ever gains a parameter, both branches have to be kept in step by hand. Choosing the code first and calling once puts the only real decision in one expression.

I keep the comparison in its present form, with the constant on the left. A `rankTag` of "rank_list_week" sends "1" today and sends "1" afterwards. A null tag makes `equals` return false, so it sends "2" in both versions, as does any unknown tag. Turning the comparison round would break the null case, so the order of the operands matters even though the expression looks trivial.

`onSuccess` is the second detour. It tests four ways in which a result can be unusable, nests a further test for whether the adapter already has rows, returns early, and only then reaches the call that displays something. I prefer to ask the positive question first: if the result can be shown, show it; otherwise, if there are no rows yet, show the empty view. That is one `if` and one `else if`, with no early return.

The positive question needs a name, because negating four conditions inline would be no easier to read than the present line. `hasRankings` holds the check: the result, its `myself` and its `rankings` must all be non-null, and the rankings must not be empty. This is the exact negation of the current condition, and the operands keep their order, so short-circuiting still protects each field access. `size() <= 0` becomes `!isEmpty()`, which means the same for a list.

Two cases deserve care here. Suppose a response carries five rankings but a null `myself`. Today that takes the unusable path, and `showEmpty()` runs only if the adapter's data has size zero. Under the new structure `hasRankings` returns false for it and the `else if` makes the same decision. If eleven rows from an earlier load are present, neither version touches them and the page remains in the state set by `showSuccess()`, which still runs first. I keep asking the adapter through `getData()` rather than consulting `rankItems`, so the source of that answer does not move.

The row building is the part with an actual side effect. `addSelfAndRankings` calls `rankings.add(0, myself)` on the list that belongs to the response, then clears `rankItems` and copies everything over. The insertion exists only to get the order right before the copy. Since `rankItems` is being refilled anyway, I can add `myself` to it first and then add the rankings. The response's list is then only read.

Take a response with rankings A and B and a player entry M. At present the response's list becomes M, A, B and `rankItems` becomes M, A, B. With the new lines the response's list stays A, B and `rankItems` is still M, A, B. If that same response object were ever delivered twice, the present code would put M in the list a second time and show M, M, A, B; the new code would show M, A, B again. I have no evidence that this happens, but it is a good reason not to write into data the page was merely handed.

The flag on the player's entry stays. `myself.isMe = true` is still a write to an object from the response, and I considered copying the entry to avoid that too. It would mean knowing every field of the item, and the flag is evidently there for the display to use, so I leave it alone. `setRankTag` also keeps its place ahead of the refill, and `notifyDataSetChanged()` still follows it. I do rename the method to `replaceRankItems`, because "add" suggests accumulation while the body clears the list first. The class comment mentions the old name, so it has to follow.

The last detour is in the view setup. `refreshLayout` and `recyclerView` are fields, yet they are looked up and configured within `initRecyclerView`, and as private members they cannot be in use from other classes. Making them locals tells the reader that nothing touches them later, and the fragment stops holding those two references itself. I also move the refresh layout's lookup down to just above the lines that configure it, so the recycler's setup and the refresh layout's setup read as two separate groups. Both lookups run against the same already inflated `view`, so their relative order has no effect. `rankAdapter` remains a field, since the response handling needs it.

I leave the lazy creation of `rankApi` as it is. Building it with the fragment would save a null check, but it would move the construction to an earlier moment, and I would have to check that the constructor does nothing sensitive to that. The gain is too small for the question it raises. The wider program creates one fragment for the weekly list and one for the world list through the no-argument constructor, and that keeps working because every member I remove or rename is private.

A test should pin the behaviours that could slip. A usable response must give the player's entry at position zero, flagged `isMe`, followed by the rankings in server order, while the response's own list keeps its original size. A second usable response must replace the rows rather than extend them. A response without `myself` must show the empty view when there are no rows and leave existing rows alone. Finally, the weekly tag must send "1", and a null tag must send "2".

@@ -2,8 +2,8 @@
  * Loads one ranking list from the server and shows it as a vertical list with the player's own
  * entry first. The fragment argument under TAG_ARG_KEY picks the weekly list when it equals
  * WEEK_LIST_TYPE and the world list otherwise. loadRankings sends that choice as a rank code. The
- * shared rankListener then either marks the page empty or failed, or hands the result to
- * addSelfAndRankings, which refills rankItems and refreshes rankAdapter. rankAdapter must exist
+ * shared rankListener then either marks the page empty or failed, or hands a usable result to
+ * replaceRankItems, which refills rankItems and refreshes rankAdapter. rankAdapter must exist
  * before initListener attaches to it, and both rankTag and rankListener must be set before
  * loadRankings runs.
  */
@@ -45,8 +45,6 @@
 
     private GGameNetApi rankApi;
     private NetworkManager.NetworkListener rankListener;
-    private SmartRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
     private RankListAdapter rankAdapter;
     private String rankTag;
     /**
@@ -71,16 +69,13 @@
             @Override
             public void onSuccess(GRankListBean result, String showMsg) {
                 showSuccess();
-                // A missing player entry counts as empty even when rankings are present. The empty
-                // view appears only if the adapter has no rows yet; otherwise the rows from the
-                // previous load stay.
-                if (result == null || result.myself == null || result.rankings == null || result.rankings.size() <= 0) {
-                    if (rankAdapter.getData().size() == 0) {
-                        showEmpty();
-                    }
-                    return;
+                if (hasRankings(result)) {
+                    replaceRankItems(result.myself, result.rankings);
+                } else if (rankAdapter.getData().isEmpty()) {
+                    // The empty view appears only if the adapter has no rows yet; otherwise the
+                    // rows from the previous load stay.
+                    showEmpty();
                 }
-                addSelfAndRankings(result.myself, result.rankings);
             }
 
             @Override
@@ -124,19 +119,17 @@
         }
         showLoading();
         // Example: rankTag "rank_list_week" sends code "1"; a null or any other tag sends "2".
-        if (WEEK_LIST_TYPE.equals(rankTag)) {
-            rankApi.getRankList(rankListener, WEEK_RANK_CODE);
-        } else {
-            rankApi.getRankList(rankListener, WORLD_RANK_CODE);
-        }
+        String rankCode = WEEK_LIST_TYPE.equals(rankTag) ? WEEK_RANK_CODE : WORLD_RANK_CODE;
+        rankApi.getRankList(rankListener, rankCode);
     }
 
     private void initRecyclerView(View view) {
-        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.g_frag_rank_base_refresh_layout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.g_frag_rank_base_recycler);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.g_frag_rank_base_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rankAdapter = new RankListAdapter(rankItems);
         recyclerView.setAdapter(rankAdapter);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.g_frag_rank_base_refresh_layout);
         // With pull-to-refresh and load-more both off and a zero-height header, new data comes
         // only from initDatas and onNetReload.
         refreshLayout.setHeaderHeight(0);
@@ -144,17 +137,23 @@
         refreshLayout.setEnableLoadMore(false);//是否启用加载更多功能
     }
 
-    /* rankList添加 自己的排名信息 和 榜单数据 */
-    private void addSelfAndRankings(GRankListBean.RankListItem myself, List<GRankListBean.RankListItem> rankings) {
-        // The player's own entry is put at index 0 of the server list and flagged isMe. rankItems
-        // is cleared before the rows are added, so each successful load replaces the existing
-        // ones.
+    /**
+     * Tells whether the result can be shown as a list. A missing player entry makes it unusable
+     * even when rankings are present.
+     */
+    private boolean hasRankings(GRankListBean result) {
+        return result != null && result.myself != null
+                && result.rankings != null && !result.rankings.isEmpty();
+    }
+
+    /* 用 自己的排名信息 和 榜单数据 替换rankItems */
+    private void replaceRankItems(GRankListBean.RankListItem myself, List<GRankListBean.RankListItem> rankings) {
         myself.isMe = true; // 标记为自己
         rankAdapter.setRankTag(rankTag);
-        // The player's entry is inserted into the server's own list. For example, ten rankings
-        // become eleven rows, with the player at index 0.
-        rankings.add(0, myself);
+        // The player's own entry goes first and the server's list is only read. For example, ten
+        // rankings become eleven rows, with the player at index 0.
         rankItems.clear();
+        rankItems.add(myself);
         rankItems.addAll(rankings);
         rankAdapter.notifyDataSetChanged();
     }
